The tags shown next to search results are poorly chosen. Each of the up to ten slots is drawn independently from the whole tag pool, so the same tag can appear several times in the list. The cost handed to the optimizer is the plain sum of the chosen magnitudes, so a search that keeps the cheapest answer favours the weakest tags. The page should show distinct tags, as many as the pool allows up to ten, and the choice should lean towards the tags with the highest magnitude.

Today calcularTags builds listaTM by merging the tag vectors of every auction in the result. It then sets the solution size to the smaller of listaTM.size() and 10. For each position it adds a range from 0 to listaTM.size() - 1 to the Dominio and asks the Otimizador for a random optimisation, with this object as the FuncaoDeCusto. Every index in the Resultado becomes a display text in the "tags" attribute.

Nothing here stops two positions from holding the same index. Every position ranges over the same interval, so a solution such as [1, 1, 1] is just as valid to the optimizer as [0, 1, 2]. calculaCusto does not object to it either: it adds the magnitude of every position, repeats included. The list that reaches the page can therefore name one tag several times and leave out others that the pool holds.

The second weakness lies in calculaCusto itself. It returns the sum of the chosen magnitudes. The interface is called a cost function, and a random optimiser of this kind most likely keeps the candidate with the lowest cost. A sum of magnitudes used as a cost steers the search towards the weakest tags, and repeating the weakest tag in every slot is the cheapest answer of all. The intent is the opposite: magnitude measures how relevant a tag is to the results, so the strongest tags should be the cheap ones.

A small example shows both effects together. Suppose listaTM holds carro at 0.9, moto at 0.2 and barco at 0.5, so tamanhoSolucao is 3. Under the present cost, [1, 1, 1] costs 0.6 and [0, 1, 2] costs 1.6. An optimiser that keeps the lowest cost prefers "moto, moto, moto".

I intend to change the cost so that lower means better tags. A repeated index should also always cost more than any solution without repeats. calculaCusto will walk the positions and track the indices already seen in a Set. The first occurrence of an index subtracts its magnitude. A later occurrence adds a repetition penalty and does not count the magnitude a second time.

The penalty must dominate. If the magnitudes are non-negative, which I expect of weights produced by text analysis, every distinct solution costs between minus the sum of all magnitudes in the pool and zero. A solution with at least one repeat costs at least minus that same sum plus the penalty. So a penalty of one plus the total magnitude of listaTM puts every solution with a repeat strictly above zero, and above every distinct solution. Because the penalty depends on the pool, calcularTags computes it once after the merge and before the optimizer runs, and keeps it in a field next to listaTM. calculaCusto only reads that field, like it reads listaTM.

I compute the total over the absolute values of the magnitudes. This costs nothing when they are non-negative, and the penalty still grows with the pool if a negative weight ever shows up. For the example the penalty is 1 + 0.9 + 0.2 + 0.5 = 2.6. Under the new cost, [1, 1, 1] costs -0.2 + 2.6 + 2.6 = 5.0, and [0, 1, 2] costs -1.6, which is also the lowest cost possible for that pool.

I considered a fixed penalty constant instead. The merged magnitudes come from several vectors, and their sum grows with the number of auctions and tags, so no single constant is safe for every result. Computing it from listaTM avoids any assumption about how the vectors are normalised.

A better cost still does not guarantee a clean answer. A random search only samples candidates, and with a small pool and ten slots it may never draw a solution without repeats. So the answer from the optimizer also needs post-processing. A new private method turns the raw solution into exactly tamanhoSolucao distinct indices. It keeps each index at its first position and drops later repeats. It then fills the free places with the indices of listaTM that have the highest magnitude and were not chosen yet, one at a time.

Since tamanhoSolucao never exceeds listaTM.size(), there is always an unchosen index to take, so the fill loop ends. For the solution [3, 1, 3] over a pool of five, 3 and 1 stay, and the third place goes to whichever of indices 0, 2 and 4 has the highest magnitude. When the optimizer already returns distinct indices, the method changes nothing, and the order of the tags stays what the optimizer gave.

I kept the optimizer in the path rather than just sorting listaTM by magnitude and taking the top ten. The file clearly means to use Otimizador with this object as its cost function, and other code may rely on that. The post-processing is a safety net, not a replacement.

The limit of ten also appears twice as a bare number in calcularTags. I am changing that line anyway, so I give it a named constant next to PROCURAR and update the comment that mentions 10. The file header says the action "picks up to ten tags". It now needs to say that the tags are distinct and favour the strongest, or it would describe the old behaviour. The merge logic in adiciona, the request attributes and the JSP path stay as they are. Only the content of "tags" changes: fewer repeats, stronger tags, and the same upper bound.

The edge cases follow from the bounds. With an empty listaTM, tamanhoSolucao is 0 and the domain loop does nothing. The fill loop also does nothing, because the distinct list already has size 0, so "tags" is still an empty list, as today if the optimizer returns an empty solution. With a pool of exactly one tag, every slot can only be index 0, and the result is that one tag once. A result of one auction still runs the same path.

The new helper needs HashSet and Set from java.util, so those imports come along. calculaCusto keeps its signature, so the FuncaoDeCusto contract is unchanged. Only the values it returns differ. A test should pin these points down. calculaCusto is lower for a stronger distinct choice than for a weaker one. Any solution with a repeated index costs more than every distinct solution over the same pool. The "tags" attribute never holds a duplicate and has min(pool size, 10) entries. A raw solution such as [3, 1, 3] is completed with the strongest unused tag.

@@ -1,5 +1,6 @@
 /*
- * Searches auctions and picks up to ten tags to show with the results. When acao is "Procurar" it
+ * Searches auctions and picks up to ten distinct tags, favouring the strongest, to show with the
+ * results. When acao is "Procurar" it
  * loads every auction for an empty pattern, or the keyword matches otherwise, and puts the list
  * and the pattern on the request. For a non-empty result it analyses each auction's text against
  * the others. calcularTags merges the tags into the listaTM field and passes this object to
@@ -20,8 +21,10 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -42,6 +45,11 @@
 
 	private static final String PROCURAR = "Procurar";
 
+	/**
+	 * Maximum number of distinct tags shown with the search results.
+	 */
+	private static final int MAXIMO_TAGS = 10;
+
 	@Autowired
 	private LeilaoDAO leilaoDAO;
 
@@ -50,6 +58,13 @@
 	 * optimizer runs.
 	 */
 	private List<TagMagnitude> listaTM;
+
+	/**
+	 * Cost charged by calculaCusto for each repeated index in a candidate solution. calcularTags sets
+	 * it from the current listaTM before the optimizer runs, so that it exceeds the total magnitude
+	 * of the pool.
+	 */
+	private double penalidadeRepeticao;
 
 	@Override
 	public String executar(HttpServletRequest request, HttpServletResponse response) throws LeilaoException
@@ -119,20 +134,68 @@
 		Otimizador otimizador = new Otimizador();
 		Dominio dominio = new Dominio();
 
-		// A solucao eh limitada pela comparacao do tamanho da listaTM com 10 (no caso de menor)
-		int tamanhoSolucao = (listaTM.size() < 10) ? listaTM.size() : 10;
+		// A solucao eh limitada pela comparacao do tamanho da listaTM com MAXIMO_TAGS (no caso de menor)
+		int tamanhoSolucao = (listaTM.size() < MAXIMO_TAGS) ? listaTM.size() : MAXIMO_TAGS;
+		this.penalidadeRepeticao = calcularPenalidadeRepeticao();
 
 		for (int i = 0; i < tamanhoSolucao; i++)
 			dominio.adiciona(0, listaTM.size() - 1);
 		Resultado resultado = otimizador.otimizacaoRandomica(dominio, this);
 
-		int[] solucao = resultado.getSolucao();
+		List<Integer> indices = completarSolucao(resultado.getSolucao(), tamanhoSolucao);
 		List<String> listaTags = new LinkedList<String>();
-		for (int i = 0; i < solucao.length; i++)
-		{
-			listaTags.add(listaTM.get(solucao[i]).getDisplayText());
+		for (Integer indice : indices)
+		{
+			listaTags.add(listaTM.get(indice).getDisplayText());
 		}
 		request.setAttribute("tags", listaTags);
+	}
+
+	/**
+	 * One more than the total absolute magnitude of listaTM, so that with non-negative magnitudes a
+	 * solution with any repeated index costs more than every solution without repetition.
+	 */
+	private double calcularPenalidadeRepeticao()
+	{
+		double soma = 0;
+		for (TagMagnitude tagMagnitude : listaTM)
+			soma += Math.abs(tagMagnitude.getMagnitude());
+		return soma + 1;
+	}
+
+	/**
+	 * Turns the optimizer's answer into tamanhoSolucao distinct indices of listaTM. Repeated indices
+	 * are kept only at their first position, and the free places are filled with the strongest tags
+	 * not chosen yet: for [3, 1, 3] with five tags, 3 and 1 stay and the missing place takes the
+	 * highest magnitude among 0, 2 and 4.
+	 */
+	private List<Integer> completarSolucao(int[] solucao, int tamanhoSolucao)
+	{
+		List<Integer> indices = new ArrayList<Integer>();
+		Set<Integer> escolhidos = new HashSet<Integer>();
+		for (int i = 0; i < solucao.length && indices.size() < tamanhoSolucao; i++)
+		{
+			if (escolhidos.add(solucao[i]))
+				indices.add(solucao[i]);
+		}
+		while (indices.size() < tamanhoSolucao)
+		{
+			int melhor = -1;
+			double maiorPeso = 0;
+			int indice = 0;
+			for (TagMagnitude tagMagnitude : listaTM)
+			{
+				if (!escolhidos.contains(indice) && (melhor < 0 || tagMagnitude.getMagnitude() > maiorPeso))
+				{
+					melhor = indice;
+					maiorPeso = tagMagnitude.getMagnitude();
+				}
+				indice++;
+			}
+			escolhidos.add(melhor);
+			indices.add(melhor);
+		}
+		return indices;
 	}
 
 	/**
@@ -184,13 +247,22 @@
 		listaTM.addAll(lista);
 	}
 
+	/**
+	 * Cost of a candidate choice of tags: the stronger the distinct tags, the lower the cost. Each
+	 * index already used earlier in the solution adds penalidadeRepeticao instead of its magnitude,
+	 * so a solution with repeated tags always costs more than any solution without them.
+	 */
 	@Override
 	public double calculaCusto(int... solucao)
 	{
 		double custo = 0;
+		Set<Integer> usados = new HashSet<Integer>();
 		for (int i = 0; i < solucao.length; i++)
 		{
-			custo += listaTM.get(solucao[i]).getMagnitude();
+			if (usados.add(solucao[i]))
+				custo -= listaTM.get(solucao[i]).getMagnitude();
+			else
+				custo += penalidadeRepeticao;
 		}
 		return custo;
 	}
